Typing through the registration form with the on-screen keyboard does not work well. The password fields only turn off the full-screen editor and leave the keyboard's action key to the framework. The phone and code fields set no keyboard options at all. No field reacts to the action key, so after the confirm password the user has to close the keyboard and tap the submit button. Pressing the action key should move through the fields of the current step in order, and on the last field it should submit the same way the button does.

The view has two input sequences. Step 1 shows the phone field, the code field and the two password fields. Step 2 shows the username field and the same two password fields. The step that is not current is hidden with View.GONE in setRegUi. Only three fields set anything for the keyboard, and they all call setImeOptions with IME_FLAG_NO_EXTRACT_UI alone: usernameEdit, newPasswordEdit and confirmPasswordEdit. phoneEdit and vcodeEdit get a focus listener and no IME options. No field has an editor-action listener. The only way to register is a tap on submitButton, which arrives in onClick.

This causes two separate problems. First, the action key means nothing to this view. Whatever the framework shows there, pressing it on the confirm password field can at most move focus or close the keyboard. It never submits, so the user finishes typing and still has to find the button. Second, the phone and code fields do not opt out of the extract UI, unlike their neighbours. In landscape they can open the full-screen editor, while the other fields of the same form stay inline. An SDK login screen inside a game is very likely shown in landscape, so this inconsistency is easy to hit.

My goal is an explicit order for each step. In step 1 the order is phone, code, new password, confirm password, then submit. In step 2 it is username, new password, confirm password, then submit. Every field asks for IME_ACTION_NEXT except confirmPasswordEdit, which asks for IME_ACTION_DONE. Each combines that action with IME_FLAG_NO_EXTRACT_UI, so phoneEdit and vcodeEdit finally match the others.

I want the view itself to handle the action key rather than leaving "next" to the framework's focus search. Focus search follows the geometry of the layout. I cannot rely on it to jump from the code field past the code button straight to the first password field, and it would still do nothing useful on the last field. So RegisterView implements TextView.OnEditorActionListener and registers itself on all five fields, just as it already registers itself as the click listener. A small helper, nextFieldAfter, maps each field to its successor. usernameEdit and vcodeEdit both lead to newPasswordEdit, phoneEdit leads to vcodeEdit, and newPasswordEdit leads to confirmPasswordEdit. The hidden step's fields are GONE and cannot hold focus, so the shared mapping cannot send the user into the wrong step.

For the last field, the keyboard must do exactly what the button does. The submit path in onClick runs the DeviceUtil.isClickAllowed check, trims the inputs, validates the username or the phone and code depending on step, then the password and the match, and finally calls startRegister. I move that whole body into a private submitRegistration method. onClick calls it for slyx_modify_submit_bt, and onEditorAction calls it for confirmPasswordEdit. The body stays as it is, with the same checks in the same order and the same toasts. The only difference is that the outer isClickAllowed test becomes an early return, which behaves the same. I rejected the shortcut of calling onClick(submitButton) from the editor listener. It would route keyboard input through a method that dispatches on view ids, and that hides what is going on.

There is one rule the button enforces that the method does not. A disabled Button never reaches onClick, and AgreementCheckListener greys out submitButton when the agreement box changes. If the keyboard called submitRegistration unconditionally, a user could register with the terms box unticked just by pressing Done. So the keyboard path checks submitButton.isEnabled() first and does nothing while the button is disabled. It still consumes the action, so the press does not fall through to some other behaviour. I do not touch what the button's state is or when it changes.

Hardware keyboards need a little care. An Enter press arrives with actionId equal to IME_NULL and a KeyEvent attached, and it usually arrives twice, as a key-down and a key-up. If I acted on both, one press on the new password field would move focus to the confirm field, and the key-up would then trigger that field's Done and submit. So I accept an action when actionId is IME_ACTION_NEXT or IME_ACTION_DONE, or when the event is KEYCODE_ENTER. I act only on ACTION_DOWN and consume the matching key-up. A field that is not in the sequence returns false and keeps the default behaviour. Today that can only happen if the listener is attached elsewhere later.

setRegUi runs again on every attach and every step switch, and it fetches usernameEdit, phoneEdit and vcodeEdit again each time. I put the IME options and the listener next to the lines that already set their focus listeners. Setting them again only replaces the same listener. newPasswordEdit and confirmPasswordEdit are configured in initRegisterViews, which also runs on every attach, so the same reasoning holds. onEditorAction reads submitButton, which initRegisterViews binds after setRegUi. Since both run in onAttachedToWindow before the user can type, the field is set by the time a key event can arrive.

Here is a step 1 example. The user types 13800000000 into the phone field and presses the action key. Today nothing in this view reacts, and since the field sets no options it may even have opened in the full-screen editor. With the new lines the key asks for IME_ACTION_NEXT, onEditorAction finds vcodeEdit as the successor, and focus moves there. After the code the key moves focus to newPasswordEdit, then to confirmPasswordEdit. On that last field, Done with the agreement accepted calls submitRegistration. That runs validatePhone, validateVerifyCode, validatePassword and the match check, and then either shows the first failure's toast or calls startRegister with REG_TYPE_PHONE's code. That is the same outcome as tapping the button.

A step 2 example with mismatched passwords: the username holds the fetched name, the new password is abc123 and the confirmation is abc124. Today Done on the confirm field does nothing for registration. With the new lines it reaches submitRegistration, the username and password pass their validators, and the match check fails. The user sees the cmge_password_match_error toast, exactly as when tapping the button with the same inputs. If the agreement box is unticked and the button is disabled, the same Done press does nothing.

The action key only appears and fires for single-line fields. The password fields are surely single-line because of their password input type. The phone, code and username fields are probably single-line in the layout, but that still needs checking. If one of them is multi-line, its Enter inserts a newline and the sequence stops there. The waiting dialog that startRegister shows covers the form either way. Because I return true for Done, the framework probably does not close the keyboard on its own, but the dialog takes over the screen anyway.

Callers do not notice anything beyond the keyboard behaviour. The constructor keeps its signature, so LoginPanelView still builds the view the same way. CountdownHandler still reads REQUEST_CODE and calls resetVcodeButton. UsernameFetchTask still receives the view, and the class only gains an interface. Tapping the button behaves exactly as before.

Tests should pin down the sequences. In step 1, NEXT on phone moves focus to the code field, then to the new password, then to the confirm field. In step 2, NEXT on the username goes straight to the new password. DONE on the confirm field with the button enabled shows the same toasts as the button for the same invalid inputs. The same DONE with the button disabled starts nothing and shows no toast. One Enter key-down and key-up on the new password field only moves focus to the confirm field and does not submit. The phone and code fields now report IME_FLAG_NO_EXTRACT_UI in their options.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +40,7 @@
 import com.peldevik.sdk.login.account.InputValidator;
 import com.peldevik.sdk.utils.ResUtil;
 
-public class RegisterView extends BaseLayoutView {
+public class RegisterView extends BaseLayoutView implements TextView.OnEditorActionListener {
 	public static final int DEFAULT_WIDTH = 440, WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
 	 * The message what value given to VcodeRequest together with handler. CountdownHandler acts
@@ -152,13 +153,16 @@
 		newPasswordEdit.setVisibility(View.VISIBLE);
 		newPasswordIcon = (ImageView) findViewById(ResUtil.getId(loginActivity, "slyx_modify_pass2_img"));
 		newPasswordEdit.setOnFocusChangeListener(new SelectedOnFocusListener(newPasswordIcon));
-		newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setOnEditorActionListener(this);
 
 		confirmPasswordEdit = (EditText) findViewById(ResUtil.getId(loginActivity, "slyx_modify_confirm_password_et"));
 		confirmPasswordEdit.setHint(ResUtil.getStringId(loginActivity, "slyx_reg_password_cpass"));
 		confirmPasswordIcon = (ImageView) findViewById(ResUtil.getId(loginActivity, "slyx_modify_pass3_img"));
 		confirmPasswordEdit.setOnFocusChangeListener(new SelectedOnFocusListener(confirmPasswordIcon));
-		confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The last field of both steps: its keyboard action submits like the submit button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 
 		termsLayout = (LinearLayout) findViewById(ResUtil.getId(loginActivity, "slyx_reg_terms_layout"));
 		String protocolUrl = CsdkBaseInfoStore.getSessionUrl(loginActivity);
@@ -216,7 +220,8 @@
 		usernameEdit = (EditText) findViewById(ResUtil.getId(loginActivity, "slyx_modify_username"));
 		usernameIcon = (ImageView) findViewById(ResUtil.getId(loginActivity, "slyx_modify_user_img"));
 		usernameEdit.setOnFocusChangeListener(new SelectedOnFocusListener(usernameIcon));
-		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
 
 		vcodeLayout = findViewById(ResUtil.getId(loginActivity, "slyx_slyx_modify_vcode_layout"));
 		vcodeButton = (Button) findViewById(ResUtil.getId(loginActivity, "slyx_get_verfiy_code_bt"));
@@ -224,6 +229,8 @@
 		phoneEdit = (EditText) findViewById(ResUtil.getId(loginActivity, "slyx_bind_phonenumber_et"));
 		phoneIcon = (ImageView) findViewById(ResUtil.getId(loginActivity, "slyx_bind_phone_img"));
 		phoneEdit.setOnFocusChangeListener(new SelectedOnFocusListener(phoneIcon));
+		phoneEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
 
 		// Runs on every setRegUi call, so a non-empty stored user name overwrites any text already
 		// typed in the phone field.
@@ -235,6 +242,8 @@
 		vcodeEdit = (EditText) findViewById(ResUtil.getId(loginActivity, "slyx_user_account_info_vcode_et"));
 		vcodeIcon = (ImageView) findViewById(ResUtil.getId(loginActivity, "slyx_user_account_info_vcode_img"));
 		vcodeEdit.setOnFocusChangeListener(new SelectedOnFocusListener(vcodeIcon));
+		vcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		vcodeEdit.setOnEditorActionListener(this);
 		// Step 1 shows the phone and code block and hides the username block. Any other step does
 		// the reverse.
 		if (1 == step) {
@@ -308,58 +317,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == ResUtil.getId(loginActivity, "slyx_modify_submit_bt")) {
-			// Taps that DeviceUtil.isClickAllowed rejects are ignored.
-			if (DeviceUtil.isClickAllowed()) {
-				String account;
-				// All inputs are trimmed, so leading and trailing spaces never reach validation or
-				// the server.
-				String password = newPasswordEdit.getText().toString().trim();
-				// Stays null for username registration. Only the phone step fills it in.
-				String vcode = null;
-
-				String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-				int regType;
-				// Checks run in order: username, or phone then code, then password, then the
-				// match. The first failure shows its toast and stops.
-				if (2 == step) {
-					account = usernameEdit.getText().toString().trim();
-					String vaildateResult = InputValidator.validateUsername(account, getContext());
-					// Each validator returns InputValidator.RESULT_OK or a message ready to show.
-					if (!vaildateResult.equals(InputValidator.RESULT_OK)) {
-						loginActivity.showToastMsg(vaildateResult);
-						return;
-					}
-					regType = RegisterType.REG_TYPE_COMMONE.code;
-				} else {
-					account = phoneEdit.getText().toString().trim();
-					vcode = vcodeEdit.getText().toString().trim();
-					String vaildateResult = InputValidator.validatePhone(account, getContext());
-					String vaildateResultVcode = InputValidator.validateVerifyCode(vcode, getContext());
-
-					if (!vaildateResult.equals(InputValidator.RESULT_OK)) {
-						loginActivity.showToastMsg(vaildateResult);
-						return;
-					}
-
-					if (!vaildateResultVcode.equals(InputValidator.RESULT_OK)) {
-						loginActivity.showToastMsg(vaildateResultVcode);
-						return;
-					}
-					regType = RegisterType.REG_TYPE_PHONE.code;
-				}
-
-				String vaildatePwd = InputValidator.validatePassword(password, getContext());
-				if (!vaildatePwd.equals(InputValidator.RESULT_OK)) {
-					loginActivity.showToastMsg(vaildatePwd);
-				} else if (confirmPassword == null || !password.equals(confirmPassword)) {
-					loginActivity.showToastMsg(MessageUtil.getString(getContext(), ResUtil.getStringId(loginActivity, "cmge_password_match_error")));
-				} else { /* 请求服务器要校验登录信息 */
-					startRegister(account, password, vcode, regType);
-				}
-
-			}
-
+			submitRegistration();
 		} else if (id == ResUtil.getId(loginActivity, "slyx_reg_txt_protocal")) {
 			// Each tap pushes a new WebAgreementView, which starts its own page load.
 			loginActivity.pushViewToStack(new WebAgreementView(loginActivity));
@@ -400,6 +358,108 @@
 		}
 	}
 
+	/**
+	 * 提交注册. Shared by the submit button and the keyboard action of the confirm password field.
+	 */
+	private void submitRegistration() {
+		// Taps that DeviceUtil.isClickAllowed rejects are ignored.
+		if (!DeviceUtil.isClickAllowed()) {
+			return;
+		}
+		String account;
+		// All inputs are trimmed, so leading and trailing spaces never reach validation or the
+		// server.
+		String password = newPasswordEdit.getText().toString().trim();
+		// Stays null for username registration. Only the phone step fills it in.
+		String vcode = null;
+
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+		int regType;
+		// Checks run in order: username, or phone then code, then password, then the match. The
+		// first failure shows its toast and stops.
+		if (2 == step) {
+			account = usernameEdit.getText().toString().trim();
+			String vaildateResult = InputValidator.validateUsername(account, getContext());
+			// Each validator returns InputValidator.RESULT_OK or a message ready to show.
+			if (!vaildateResult.equals(InputValidator.RESULT_OK)) {
+				loginActivity.showToastMsg(vaildateResult);
+				return;
+			}
+			regType = RegisterType.REG_TYPE_COMMONE.code;
+		} else {
+			account = phoneEdit.getText().toString().trim();
+			vcode = vcodeEdit.getText().toString().trim();
+			String vaildateResult = InputValidator.validatePhone(account, getContext());
+			String vaildateResultVcode = InputValidator.validateVerifyCode(vcode, getContext());
+
+			if (!vaildateResult.equals(InputValidator.RESULT_OK)) {
+				loginActivity.showToastMsg(vaildateResult);
+				return;
+			}
+
+			if (!vaildateResultVcode.equals(InputValidator.RESULT_OK)) {
+				loginActivity.showToastMsg(vaildateResultVcode);
+				return;
+			}
+			regType = RegisterType.REG_TYPE_PHONE.code;
+		}
+
+		String vaildatePwd = InputValidator.validatePassword(password, getContext());
+		if (!vaildatePwd.equals(InputValidator.RESULT_OK)) {
+			loginActivity.showToastMsg(vaildatePwd);
+		} else if (confirmPassword == null || !password.equals(confirmPassword)) {
+			loginActivity.showToastMsg(MessageUtil.getString(getContext(), ResUtil.getStringId(loginActivity, "cmge_password_match_error")));
+		} else { /* 请求服务器要校验登录信息 */
+			startRegister(account, password, vcode, regType);
+		}
+	}
+
+	/**
+	 * 键盘动作: moves focus along the fields of the current step, and on the confirm password field
+	 * submits as the submit button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		EditText next = nextFieldAfter(view);
+		if (next == null && view != confirmPasswordEdit) {
+			return false;
+		}
+		// A hardware Enter arrives as a key-down and a key-up. Only the key-down acts; the key-up
+		// is consumed so that one press moves focus or submits only once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (next != null) {
+			next.requestFocus();
+		} else if (submitButton.isEnabled()) {
+			// A disabled submit button ignores taps, so the keyboard does not bypass it either.
+			submitRegistration();
+		}
+		return true;
+	}
+
+	/**
+	 * Step 1 runs phone, code, new password, confirm password; step 2 runs username, new password,
+	 * confirm password. The hidden step's fields are gone and never receive keyboard actions.
+	 */
+	private EditText nextFieldAfter(TextView current) {
+		if (current == phoneEdit) {
+			return vcodeEdit;
+		}
+		if (current == vcodeEdit || current == usernameEdit) {
+			return newPasswordEdit;
+		}
+		if (current == newPasswordEdit) {
+			return confirmPasswordEdit;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Undoes onAttachedToWindow by clearing both step labels and hiding the step indicator and
